RotatingParticle takes its tint, spin and alpha from random draws that can land at or near zero. Since those values hold for a whole pass of 8000 or more, an unlucky particle crosses the view practically black, hardly turning or invisible, which wastes its slot. Low draws should still give a particle that can be seen and that spins: the brightest tint channel at least a quarter, at least one full turn, and alpha at least an eighth of maxAlpha. Upper limits stay as they are, and a maxAlpha of 0 or less must still give alpha 0.

Three methods here turn a raw random draw straight into something the viewer sees for the particle's whole life. randomizeTint sets each channel from its own nextFloat in [0, 1), randomizeRotation multiplies one nextFloat by 360 and by 4 or 8, and resetAlpha asks randomRange for a value between 0 and maxAlpha. Nothing keeps any of them away from zero, and zero is exactly where each one stops doing its job.

The low end matters because nothing corrects it later in the pass. Alpha starts and ends at the same value, so a particle that draws almost nothing stays almost transparent until it expires, and the class comment puts lifetimes between 8000 and 15999. The rotation is spread over that same progress, so a tiny end angle is a barely perceptible drift. A bad draw therefore costs a full slot, not a single frame.

Some numbers make this concrete. With channels drawn as 0.02, 0.05 and 0.01, the present tint is just that, practically black. A rotation draw of 0.01 gives 14.4 degrees for variant 0 and 28.8 for the other branch, over the entire crossing. With maxAlpha at 0.8, an alpha draw one hundredth of the way up the range comes out around 0.008, assuming randomRange is a plain linear pick.

For tint I want to touch only the draws that are really dark. A single dim channel is fine, since that is how saturated colours arise, so the test has to be on the brightest of the three. If that peak is under 0.25, I raise all three channels by the missing amount. The example becomes 0.22, 0.25 and 0.21. All three channels fall under a quarter in only about one draw in 64, so nearly every particle keeps exactly the colour it gets today.

Scaling the channels up to the wanted peak would keep the hue more faithfully, but it divides by the peak, and the peak can be 0 because nextFloat includes it. That would need a special case of its own. Adding a constant covers the all-zero draw with no extra branch, giving an even 0.25 grey, and since no channel exceeds the peak, none can end up above roughly 0.25. Drawing again until the result is bright enough would also work, but it makes the number of random values consumed unpredictable for no real gain.

For spin I prefer to move the bottom of the range instead of clamping. A clamp at one turn would send a quarter of variant 0 draws to exactly 360 degrees, and several particles turning at the same total would look mechanical. Mapping the draw onto one turn up to the maximum keeps the spread even. The 0.01 draw now gives 370.8 degrees for variant 0 and 385.2 for the other branch. The price is that middling draws shift too: 0.5 in variant 0 goes from 720 to 900 degrees. The ceilings of 1440 and 2880 stay, so variant still means what its comment says at the top end, and I extend that comment with the new lower end.

Alpha needs the most care, because maxAlpha is a setting and not a constant. A fixed floor could exceed a deliberately faint maximum, so the floor is an eighth of maxAlpha. For 0.8 the range begins at 0.1, and the low draw above lands near 0.107. The existing comment promises 0 when maxAlpha is 0 or less, and that has to survive. An eighth of a negative maximum would be a negative lower bound, so I hold the bound at 0 or above; in that case the call to randomRange receives the same two arguments as it does today.

Both variant branches share the tint and alpha rules and differ in spin only by the maximum number of turns, so each rule goes in one small private method called from both. That keeps the switch layout and prevents the two branches from drifting apart. The public methods keep their signatures, and ParticleRenderer, which constructs both variants and calls randomizeRotation and randomizeTint on them, needs no change. The class comment should also mention the lower bounds, since it is where the random behaviour is summed up.

A test should pin the edges with a controlled random source, if the base class allows one to be substituted, which still has to be checked. All-zero draws should give a tint of 0.25 in every channel, a rotationEnd of 360 for both variants, and alphaStart equal to alphaEnd at an eighth of maxAlpha. A tint of 0.9, 0.0 and 0.1 should come through untouched, which guards against the lift washing out saturated colours.

Two more cases are worth holding down. With maxAlpha at 0 and at a negative value, both alpha ends must still be 0. With draws close to 1, the rotation must stay within 1440 degrees for variant 0 and 2880 otherwise, so that the raised floor never pushes the ceiling up with it.

@@ -3,7 +3,9 @@
  * it; variant changes only the maximum spin. randomizeX picks the route with a coin flip stored in
  * flipped, and setDefaultY reads that flag, so randomizeX must run first, as the base initialize
  * does. Alpha stays at one random value, scale stays 1, lifeFactor follows an
- * EaseInOutInterpolator, and lifetimes run from 8000 to 15999.
+ * EaseInOutInterpolator, and lifetimes run from 8000 to 15999. The random tint, spin and alpha have
+ * lower bounds, so that a low draw does not leave a particle black, still or, while maxAlpha is
+ * above 0, invisible for its whole life.
  */
 package app.effect.particle;
 
@@ -12,9 +14,17 @@
 import app.effect.EaseInOutInterpolator;
 
 public final class RotatingParticle extends Particle {
+   // The brightest tint channel is never left noticeably below this.
+   private static final float MIN_PEAK_TINT = 0.25F;
+   // Least spin over a whole life, in full turns.
+   private static final float MIN_TURNS = 1.0F;
+   // Lowest random alpha, as a share of maxAlpha.
+   private static final float MIN_ALPHA_SHARE = 0.125F;
+
    public boolean flipped;
    /**
-    * Fixed at construction; 0 allows up to four turns of spin and any other value up to eight.
+    * Fixed at construction; 0 allows up to four turns of spin and any other value up to eight. Both
+    * give at least one turn.
     */
    public final int variant;
 
@@ -68,15 +78,28 @@
    public void randomizeTint() {
       switch(this.variant) {
       case 0:
-         // Each channel is drawn independently in [0, 1).
+         // Each channel is drawn independently in [0, 1); only a dark result is then adjusted.
          this.tintRed = random.nextFloat();
          this.tintGreen = random.nextFloat();
          this.tintBlue = random.nextFloat();
+         this.liftDarkTint();
          return;
       default:
          this.tintRed = random.nextFloat();
          this.tintGreen = random.nextFloat();
          this.tintBlue = random.nextFloat();
+         this.liftDarkTint();
+      }
+   }
+
+   // Raises all channels by the same amount when even the brightest is under MIN_PEAK_TINT.
+   private void liftDarkTint() {
+      float peak = Math.max(this.tintRed, Math.max(this.tintGreen, this.tintBlue));
+      if (peak < MIN_PEAK_TINT) {
+         float lift = MIN_PEAK_TINT - peak;
+         this.tintRed += lift;
+         this.tintGreen += lift;
+         this.tintBlue += lift;
       }
    }
 
@@ -100,14 +123,19 @@
       switch(this.variant) {
       case 0:
          this.rotationStart = 0.0F;
-         // Up to 4 × 360 = 1440 degrees, spread by updateRotation's linear blend over progress.
-         this.rotationEnd = random.nextFloat() * 360.0F * 4.0F;
+         // 360 to 4 × 360 = 1440 degrees, spread by updateRotation's linear blend over progress.
+         this.rotationEnd = this.randomSpin(4.0F);
          return;
       default:
          this.rotationStart = 0.0F;
-         // Up to 8 × 360 = 2880 degrees.
-         this.rotationEnd = random.nextFloat() * 360.0F * 8.0F;
-      }
+         // 360 to 8 × 360 = 2880 degrees.
+         this.rotationEnd = this.randomSpin(8.0F);
+      }
+   }
+
+   // Degrees for an evenly drawn number of turns between MIN_TURNS and maxTurns.
+   private float randomSpin(float maxTurns) {
+      return 360.0F * (MIN_TURNS + random.nextFloat() * (maxTurns - MIN_TURNS));
    }
 
    // Scale keeps its current values for both variants.
@@ -136,12 +164,18 @@
    public void resetAlpha() {
       switch(this.variant) {
       case 0:
-         // Start equals end: a random value below maxAlpha, or 0 when maxAlpha is 0 or less.
-         this.alphaStart = this.alphaEnd = randomRange(0.0F, this.maxAlpha);
-         return;
-      default:
-         this.alphaStart = this.alphaEnd = randomRange(0.0F, this.maxAlpha);
-      }
+         // Start equals end: a random value from lowestAlpha up to maxAlpha, or 0 when maxAlpha is
+         // 0 or less.
+         this.alphaStart = this.alphaEnd = randomRange(this.lowestAlpha(), this.maxAlpha);
+         return;
+      default:
+         this.alphaStart = this.alphaEnd = randomRange(this.lowestAlpha(), this.maxAlpha);
+      }
+   }
+
+   // Follows maxAlpha so that a faint setting stays faint; never negative, even if maxAlpha is.
+   private float lowestAlpha() {
+      return Math.max(0.0F, this.maxAlpha * MIN_ALPHA_SHARE);
    }
 
    public void resetProgress() {
